The portal WebView is created each time the fragment's view is created, but it is only torn down in onDestroy. When the view is destroyed and recreated while the fragment stays alive, for example when it is replaced and later popped from the back stack, the old WebView is never destroyed. It keeps its page scripts and its JavaScript bridge, and loads that were queued for it can end up in the wrong WebView. The WebView's lifetime should match the view's. Work that arrives for a WebView that has already been torn down should be dropped.

The fragment builds its whole view in onCreateView: it inflates the layout, finds the FokusOnWebview, installs the clients and exposes StbJsAPI as "androidstb". The only teardown is in onDestroy, which loads about:blank and calls destroy on whatever mWidgetPortalWebView points to at that moment. Nothing overrides onDestroyView, and the field is never cleared.

With the framework Fragment, onDestroyView and onDestroy are not paired one to one. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView and keeps living. Popping the stack runs onCreateView again, which inflates a second WebView and overwrites the field. The first WebView is dropped from the hierarchy but never destroyed. Its renderer, its page state and the "androidstb" interface, which still calls back into this fragment, all stay alive. If the user goes back and forth three times, four WebViews exist, and onDestroy only destroys the last one.

A second effect follows from the field never being cleared. loadUrl posts a runnable and checks mWidgetPortalWebView again inside it, and the comment says this is because the post runs later. Since nothing ever sets the field to null, that check cannot catch anything. Worse, the runnable reads the field when it runs, not when it was posted. Suppose onJsResponseAsync posts a response while WebView A is current, and the view is recreated before the runnable runs. The script then goes into WebView B, whose page never made that request. And between onDestroyView and the next onCreateView, every fire* call and every call from the JavaScript bridge still posts to the abandoned WebView A.

I am moving the teardown to onDestroyView, which is the counterpart of onCreateView. There it takes the current WebView into a local and clears the field first, so that anything racing with the teardown sees null. It then removes the "androidstb" interface so the page can no longer reach the fragment, loads about:blank as before to stop scripts and media, and detaches the WebView from its parent before calling destroy. The detach matters because destroy on a WebView that is still attached to a window is not the documented order, and during onDestroyView the view is still in its container. After that it calls super.onDestroyView. onDestroy keeps its super call and its log line, but it no longer touches the WebView. By the time it runs, onDestroyView has always already handled the WebView.

The field is written on the UI thread and read from the JavaScript bridge thread through onJsResponseAsync and loadUrl. Once it is actually cleared, a stale cached value on the bridge thread matters, so I am making it volatile. A lock would be heavier than needed, because each reader only needs a consistent snapshot of one reference.

In loadUrl the fix is to capture the WebView before posting and to let the runnable load only if that captured instance is still the current one. That covers both races: a view torn down in between, where the field is null, and a view replaced in between, where the field is a different instance. I also considered simply re-reading the field inside the runnable and checking it for null, which is what happens today. That still delivers a response meant for one page into a newer WebView, so identity is the right test.

The WebViewClient callbacks need the same identity test. onPageFinished and the older onReceivedError both call getActivity().runOnUiThread. For a WebView that has already been torn down, such as the about:blank load that onDestroyView starts, a late callback can arrive after the fragment has left its activity. There it would either throw on a null activity or tell the listener about a page from a discarded view. I will compare the view argument with mWidgetPortalWebView and return early when they differ. The check goes after the existing log line, so logging is unchanged. The newer onReceivedError overload delegates to the older one for main-frame errors, so one check in the older overload covers both paths. When the WebView is current, both callbacks behave exactly as now.

I considered a teardown flag instead of comparing instances. A flag cannot tell a recreated view from the old one, and after the view has been recreated, the old WebView's callbacks and queued scripts are exactly the ones that must be ignored. Comparing the instance covers both.

Consider the fragment replaced with addToBackStack and then popped back. Today the fragment ends up with two WebViews, one of them orphaned with its bridge still live. With the change, the first WebView is detached and destroyed in its onDestroyView, and only the new one exists. Now take a call onJsResponseAsync("7", true, "{}") whose runnable is posted while WebView A is current but runs after recreation has made B current. Today fokusEnv.device.responseAsync(7, 1, {}) runs in B. With the change it is dropped, because A is no longer the current WebView. The same call made while no view exists posts to A today. Afterwards it does nothing, because the captured value is null.

Some things are deliberately left alone: onResume and onPause already skip work when the field is null, which now also happens between view destruction and recreation, and onCreateView assigns the new WebView before anything uses it, so nothing further is needed there. The file header gains a sentence saying the WebView lives as long as the view and that late events are dropped. The loadUrl comment is rewritten because its old reason no longer describes the check.

A test should run the fragment through replace, addToBackStack and pop, and check that the first WebView's destroy has been called and its "androidstb" interface removed before the second one is created. It should post an onJsResponseAsync, then recreate the view before the main looper runs, and check that the new WebView receives no javascript: load. It should also fire onPageFinished on a WebView that has already been torn down and check that the listener gets no call and nothing throws. Finally, a normal onPageFinished for the portal URL on the current WebView must still reach onWpWidgetPageFinishedLoaded.

@@ -6,7 +6,9 @@
  * and on* methods build and pass to loadUrl, which posts them to the WebView's thread. The host
  * context must implement OnWidgetPortalStbListener, which receives loading, page-finished and
  * error notifications. An uninstall needs onJsDeleteAppId before deleteAppOnActivityResult,
- * because the stored id is what gets sent back to the page.
+ * because the stored id is what gets sent back to the page. The WebView lives only as long as the
+ * fragment's view: onDestroyView tears it down, and events that arrive afterwards, or that were
+ * queued for a WebView that has since been torn down, are dropped.
  */
 package com.evlazo.fokuson.widgetportal.fragment;
 
@@ -60,7 +62,11 @@
      */
     public static final float DENSITY_HDPI = 1.0f;
     public static final float DENSITY_XHDPI = 1.5f;
-    private WebView mWidgetPortalWebView;
+    /**
+     * Current portal WebView, set in onCreateView and cleared in onDestroyView. Volatile because
+     * loadUrl reads it from the JavaScript bridge thread as well as the UI thread.
+     */
+    private volatile WebView mWidgetPortalWebView;
     private OnWidgetPortalStbListener mOnWidgetPortalStbListener;
     /**
      * Starts true but is overwritten in onCreateView from the arguments; when false, onPause and
@@ -181,14 +187,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WebView webView = mWidgetPortalWebView;
+        if (webView != null) {
+            // The WebView belongs to the view created in onCreateView, which can be destroyed and
+            // created again while the fragment lives on (for example on the back stack), so it is
+            // torn down here rather than in onDestroy. Clearing the field first makes later loads
+            // and client callbacks skip this WebView.
+            mWidgetPortalWebView = null;
+            webView.removeJavascriptInterface("androidstb");
+            // Loading a blank page before destroy stops the portal's scripts and media before the
+            // WebView is torn down.
+            webView.loadUrl("about:blank");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWidgetPortalWebView != null) {
-            // Loading a blank page before destroy stops the portal's scripts and media before the
-            // WebView is torn down.
-            mWidgetPortalWebView.loadUrl("about:blank");
-            mWidgetPortalWebView.destroy();
-        }
         Log.d(TAG, "onDestroy");
     }
 
@@ -316,12 +338,14 @@
     {
         Log.d(TAG, "loadUrl: " + url);
         // The load is posted to the view's thread because callers such as the JavaScript bridge
-        // run on other threads; the field is checked again inside the runnable because the post
-        // runs later.
-        if(mWidgetPortalWebView != null){
-            mWidgetPortalWebView.post(() -> {
-                if(mWidgetPortalWebView != null){
-                    mWidgetPortalWebView.loadUrl(url);
+        // run on other threads. The WebView is captured before posting, and the runnable only
+        // loads into it if it is still the current one, because the post runs later and
+        // onDestroyView may have torn it down, or onCreateView replaced it, in between.
+        final WebView webView = mWidgetPortalWebView;
+        if(webView != null){
+            webView.post(() -> {
+                if(webView == mWidgetPortalWebView){
+                    webView.loadUrl(url);
                 }
             });
         }
@@ -510,6 +534,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished: " + url + " " + view.getOriginalUrl());
+
+            // Callbacks from a WebView that onDestroyView has already torn down, such as the
+            // about:blank load it starts, are ignored; the fragment may no longer have an activity.
+            if (view != mWidgetPortalWebView) {
+                return;
+            }
 
             // Only a finished load whose original URL equals the portal URL counts, so navigations
             // to other pages do not report the portal as loaded.
@@ -533,6 +563,11 @@
             // main-frame errors are reported to the listener by error code.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG,"onReceivedError (Errorcode: " + errorCode  + ", description: " + description  + ", failingurl: " + failingUrl  + ")");
+            // Errors from a WebView that has already been torn down are not reported to the
+            // listener.
+            if (view != mWidgetPortalWebView) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
